The ad config gives no way to ask whether a platform was configured. The only lookup, getPlatformConfig, quietly registers an empty Bundle for a missing platform, which changes what later reaches the ad controller. Apps also cannot drop a platform they set by mistake. Both are needed.

Platform parameters live in a map keyed by AdPlatform. setPlatformConfig puts an entry built from the Bundle and the current debugMode. getPlatformConfig first checks containsKey, and when the key is missing it calls setPlatformConfig with a new Bundle. So reading a platform's config also writes to the map. EyuAdManager passes getPlatformParameters() straight into mAdController.init and preInit. This means a check such as "is ADMOB set up?" made through getPlatformConfig adds ADMOB to what gets initialised. There is also no way to take an entry back out, short of changing the map returned by getPlatformParameters from outside, which callers should not have to do.

I want a read-only query and an explicit removal, both working on the map directly. I keep getPlatformConfig exactly as it is. SdkInitializer depends on it always returning a non-null PlatformParametersImpl it can cast, so the empty-Bundle fallback has to stay. I could instead make getPlatformConfig return null for unknown platforms, but that would break that cast and the call to setDebugMode after it. A separate boolean query is the compatible option. I also reword the getPlatformConfig comment so it says that the fallback registers the platform. That is the behaviour the new query avoids.

The query is plain containsKey. Removal is plain remove, and it does nothing when the platform is absent. After a removal, a later getPlatformConfig for that platform creates a new empty entry again, the same as for a platform that was never set. Nothing changes in how entries are built or in the order of debugMode handling.

Example: on a fresh AdConfig, calling getPlatformConfig(AdPlatform.ADMOB) today leaves getPlatformParameters() with one entry, ADMOB with an empty Bundle. Calling hasPlatformConfig(AdPlatform.ADMOB) instead returns false and the map stays empty. After setPlatformConfig(AdPlatform.MAX, bundle) and then removePlatformConfig(AdPlatform.MAX), hasPlatformConfig(AdPlatform.MAX) is false and the map is empty again. A test should cover exactly these cases: the query has no side effect, and removal makes the query return false.

@@ -76,7 +76,15 @@
     }
 
     /**
-     * A platform the app gave no parameters gets an empty Bundle.
+     * Drops the parameters given for a platform, so it is no longer handed to the ad controller.
+     * Does nothing if the platform was never configured.
+     */
+    public void removePlatformConfig(AdPlatform platform) {
+        platformParameters.remove(platform);
+    }
+
+    /**
+     * A platform the app gave no parameters gets an empty Bundle, and from then on counts as configured.
      */
     public PlatformParameters getPlatformConfig(AdPlatform platform) {
         if (!platformParameters.containsKey(platform)) {
@@ -85,6 +93,13 @@
         return platformParameters.get(platform);
     }
 
+    /**
+     * Whether parameters are held for the platform, without registering an empty Bundle for it.
+     */
+    public boolean hasPlatformConfig(AdPlatform platform) {
+        return platformParameters.containsKey(platform);
+    }
+
     public Map<AdPlatform, PlatformParameters> getPlatformParameters() {
         return platformParameters;
     }
